Long menus in the button dialog do not fit on the screen. Every entry becomes a fixed-height button in one unscrollable column. The window position is computed from the full height of that column, so a menu with many entries comes out taller than the screen. The lower entries, including cancel, cannot be reached, and the computed vertical offset goes negative.

The entries should scroll inside a region that fits below the status area. Cancel should stay visible beneath the scrolling entries. Each time the dialog opens, the list should start at its first entry. Short menus should look and sit exactly as they do today.

The constructor builds one vertical LinearLayout, `lay`, and adds every button to it in turn: the caller's items first, then the cancel item it appends to the list. Each button is `w` wide and `h` high, which is 42 dp converted to pixels. The first button gets `hMargin` above it, later ones half of that, and the last one a full `hMargin` below. While adding buttons the loop sums `topMargin + h + bottomMargin` into `total`. Afterwards it computes `y = (dm.heightPixels - height)/2 - total/2`, where `height` is really `outRect.top`, the top inset of the activity's visible frame. That offset goes into the window attributes.

Nothing in this arrangement considers how many items there are. The column is as tall as the sum of its buttons, and nothing can scroll. With enough entries the content is taller than the space below the inset. The window cannot show all of it, so the last entries and the cancel button fall off the bottom. Cancel is the one control a user most needs when a long menu is confusing, and today it is the first thing lost. The offset formula also has no floor, so `y` simply turns negative.

A worked example shows the scale. Take a 1920-pixel screen with a 60-pixel inset at three times density, so `hMargin` is 60 and `h` is 126. Twenty caller items plus cancel give: the first item 60+126 = 186, nineteen more at 30+126 = 156 each for 2964, and cancel 30+126+60 = 216. That makes `total` 3366. The offset is 1860/2 - 3366/2 = 930 - 1683 = -753. The stack is nearly twice the usable height. The file-explorer menus and the chat message menu probably get their entries from data-driven lists, so this is a realistic case.

I want the caller's entries inside a scrolling container and cancel outside it, directly below, in the same outer column. I also want the scrolling part capped so the whole stack fits in the height below the inset. With the cap in place, `total` becomes the capped scroll height plus the cancel block, and the existing centring formula puts the dialog inside the screen again.

One alternative is to keep a single column and put everything, cancel included, into one scrolling view. That is less code, but cancel would again scroll out of sight on a long menu. Pinning cancel is the point. Another alternative is to leave the layout alone and only clamp `y` at zero. That keeps the window on screen but still cuts off the bottom of the content. Clamping is only a safeguard on top of the real fix.

The constructor therefore gets a second vertical LinearLayout, `itemLay`, placed in a ScrollView. That ScrollView goes into `lay` before the loop runs, with its own `lpScroll`, full width and wrap-content height. Because it is added first, it sits above anything the loop adds to `lay`. In the loop, the last index still inflates the cancel layout with tag -1 and is added to `lay`. Every other index goes into `itemLay`. The margins are left exactly as computed now: first `hMargin` above, later ones half, the last one a full `hMargin` below. A short menu's spacing therefore does not change. The first caller item's top margin now lives inside `itemLay` rather than `lay`, which looks the same.

The loop keeps two sums instead of one. `itemsTotal` counts the scrollable buttons with their margins, and `cancelTotal` holds the cancel block. After the loop, `available` is `dm.heightPixels - height`, the same quantity the old offset formula halved. The room for the scroll area is `available - cancelTotal - 2 * hMargin`. That leaves at least `hMargin` clear above and below the whole stack, matching the margin used inside it. If `itemsTotal` fits within that room, `lpScroll` keeps wrap-content height and the scroll area's share of `total` is just `itemsTotal`. If it does not fit, I set `lpScroll.height` to the room, floored at `h` so at least one button's height stays scrollable, and reapply the params. Then `total = scrollTotal + cancelTotal`.

When a caller passes an empty list, cancel is the only button. It sits at index 0, so it gets the full `hMargin` on top, exactly as now. `itemsTotal` is zero, and I hide the scroll container with `View.GONE` so it cannot add any stray height. The result is the same lone cancel button as today.

With the same example values, the new code gives `itemsTotal` = 3150 and `cancelTotal` = 216. The room is 1860 - 216 - 120 = 1524. Since 3150 exceeds it, the scroll area is 1524 tall and `total` is 1740. The offset is 930 - 870 = 60, exactly `hMargin` below the inset. Cancel is fully visible and the twenty items scroll above it. For the three-button example in the margin comment, the split is `itemsTotal` 60+126+30+126 = 342 and `cancelTotal` 216. The combined 558 is unchanged, and so is the 651 offset in the placement comment. Nothing about short menus moves.

I still clamp `y` at zero. The floor on the scroll height means that on an extremely short screen, where even one button plus cancel and margins exceeds `available`, the formula could still go negative. Pinning the window to the top is then better than pushing it off. In every other case the cap already keeps `y` at or above `hMargin`, so the clamp has no effect. The comment above the offset line needs one more clause to say so.

The ScrollView is kept in a private field so that `show()` can scroll it back to the top before showing. The file explorer holds `mainMenu` and `fileMenu` as members and calls `show`, `dismiss` and `isShowing` on them, so a dialog instance is probably shown more than once. Without a reset, a reopened long menu would start wherever the user last left it. Calling `scrollTo(0, 0)` on a short, non-scrolling menu does nothing, so no caller sees a difference there.

Several things stay as they are. Tags are still the item index or -1, and `onClick` still looks the value up in `items`. Cancel still dismisses without calling the listener. The menu key and touch-outside behaviour are untouched. The constructor still appends the cancel item to the caller's list, because callers may depend on that and the task does not ask to change it. The only new import is the ScrollView class, from the same widget package as the existing Button and LinearLayout. The header comment's sentence about placement has to describe the scrolling area and the pinned cancel button.

A test should pin down three cases. First, for a small list, the sum of the two totals and the resulting `y` equal the old values, 558 and 651 in the documented example. Second, for the twenty-item example, the scroll height is capped at 1524 and `y` is 60. Third, with an empty list, the scroll container is gone and cancel keeps its full top margin. It is also worth checking that tapping the last item inside the scroll area still reports index 19, that cancel still reports nothing, and that reopening a scrolled dialog shows the first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical stack of full-width buttons built from ButtonItem entries plus a trailing
  * cancel button in a translucent dialog, and reports taps through a ButtonClickListener. Each
- * button's tag is its index into items, or -1 for cancel. The window is placed using the summed
- * button heights and margins. Cancel, a touch outside or the menu key closes it.
+ * button's tag is its index into items, or -1 for cancel. The item buttons sit in a scrolling
+ * area capped to the screen height below the top inset, with cancel pinned beneath it, and the
+ * window is placed using the summed heights and margins of what is shown. Cancel, a touch
+ * outside or the menu key closes it.
  */
 package com.solraren.common;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.solraren.phone.MediaViewUtils;
 import com.solraren.phone.R;
@@ -29,6 +32,8 @@
 public class ButtonDialog implements DialogInterface.OnKeyListener, View.OnClickListener{
 	private Dialog dialog = null;    
 	private List<ButtonItem> items = null;
+	// Holds every button except cancel; reset to its top each time the dialog is shown.
+	private ScrollView scroll = null;
 	public ButtonClickListener listener = null;
 	
 
@@ -53,6 +58,16 @@
 		lp.gravity=Gravity.CENTER_HORIZONTAL;
 		lay.setLayoutParams(lp);//设置布局的LayoutParams参数
 		lay.setOrientation(LinearLayout.VERTICAL);//设置布局的显示方向
+		
+		// The caller's entries go into itemLay inside a ScrollView, added to lay first so that the
+		// cancel button added by the loop stays pinned below it while a long menu scrolls.
+		LinearLayout itemLay = new LinearLayout(context);
+		itemLay.setOrientation(LinearLayout.VERTICAL);
+		scroll = new ScrollView(context);
+		scroll.setVerticalScrollBarEnabled(true);
+		scroll.addView(itemLay, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams lpScroll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lay.addView(scroll, lpScroll);
 		    
 	
 		final int hMargin = MediaViewUtils.dpToPx(context, 20);
@@ -63,7 +78,10 @@
         // The cancel item is appended to the caller's own list, so that list grows by one for each
         // dialog built from it.
         list.add(new ButtonItem(context.getResources().getString(R.string.cancel),-1));        
-        int total =0;
+        // itemsTotal sums the scrollable buttons with their margins, cancelTotal the pinned cancel
+        // button with its margins.
+        int itemsTotal  = 0;
+        int cancelTotal = 0;
 		for(int i =0 ; i< list.size() ; i++){
 			if(i == list.size()-1){
 				b = (Button)inflater.inflate(R.layout.common_selector_button_cancel, null);
@@ -84,16 +102,36 @@
 			
 			b.setText(list.get(i).text);
 			b.setOnClickListener(this);
-			lay.addView(b, lpItem);
-			total = total + lpItem.topMargin + h + lpItem.bottomMargin;
+			if(i == list.size()-1){
+				lay.addView(b, lpItem);
+				cancelTotal = lpItem.topMargin + h + lpItem.bottomMargin;
+			}else{
+				itemLay.addView(b, lpItem);
+				itemsTotal = itemsTotal + lpItem.topMargin + h + lpItem.bottomMargin;
+			}
 		}
+		
+		// available is the height below the top inset. The scrolling part is capped so the whole
+		// stack keeps at least hMargin clear above and below, but never below one button's height.
+		int available   = dm.heightPixels - height;
+		int room        = available - cancelTotal - 2 * hMargin;
+		int scrollTotal = itemsTotal;
+		if(itemsTotal == 0){
+			scroll.setVisibility(View.GONE);
+		}else if(itemsTotal > room){
+			scrollTotal = Math.max(h, room);
+			lpScroll.height = scrollTotal;
+			scroll.setLayoutParams(lpScroll);
+		}
+		int total = scrollTotal + cancelTotal;
 		lay.setBackgroundColor(0xFFFEFEFE);
     	dialog.setContentView(lay);
     	this.items = list;
     	    	
     	// Half the height below the top inset minus half the stack: a 1920 screen, 60 inset and
-    	// total 558 give 930 - 279 = 651.
-    	int y = (dm.heightPixels - height)/2 -  total/2;
+    	// total 558 give 930 - 279 = 651. Clamped at 0 for screens too short even for the capped
+    	// stack.
+    	int y = Math.max(0, available/2 -  total/2);
 		Window w2 = dialog.getWindow();
 		WindowManager.LayoutParams lp2 = w2.getAttributes();
 		lp2.x = 0;
@@ -105,6 +143,7 @@
 	}
 	
 	public void show() {
+		scroll.scrollTo(0, 0);
 		dialog.show();		
 	}
 
